The comment dialog always opens with zero stars, so a screen that already knows a rating, such as one the user just tapped, cannot pass it in. Callers should be able to preselect the stars through the existing StartNum extra. Without that extra, the dialog should open at zero stars as it does now.

Right now onCreate calls ratingBar.setRating(0f) and clears commentEdit right after finding the views. Whatever the launching intent carries, the stars start empty. The class already defines a StartNum key, and it uses that key to broadcast the rating as a float after a successful submission. Reading the same key from the incoming extras is the natural way to let a caller preselect the stars. No new key name is needed, and callers that only send productId keep working unchanged.

I am putting the lookup in its own small method next to readProductId. onCreate then only swaps the 0f for that method's result. Folding it into readProductId would mix a required parameter, whose absence finishes the activity, with an optional one that should never cause a toast or a finish. The comment text stays reset to an empty string, because only the rating is being made configurable.

The extra could hold anything, so the method takes care with bad values. If there are no extras or no StartNum key, it returns 0f. A NaN or a negative value also gives 0f. A value above ratingBar.getNumStars() is clamped to that star count, so it can never exceed the bar. ratingBar is already assigned before the call, so getNumStars is safe to use there. A caller that puts a string under StartNum gets the getFloat default of 0f.

The submit listener reads the rating straight from the bar. A preselected rating is therefore submitted as is if the user only types text, and a zero rating is still caught by its existing check. Here are two cases a test should pin down. An intent with productId "p1" and no StartNum opens at 0 stars, both before and after this change. An intent with StartNum 4f opens at 4 stars; before this change it opened at 0, and a value of 9f on a five-star bar now opens at 5.

@@ -84,8 +84,8 @@
         setContentView(R.layout.dialog_activity_product_comment);
         ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
         commentEdit = (EditText) this.findViewById(R.id.commentEdit);
-        // Both inputs are reset so every dialog opens with zero stars and empty text.
-        ratingBar.setRating(0f);
+        // The text is always reset; the stars start from the optional StartNum extra, or zero.
+        ratingBar.setRating(readInitialRating());
         commentEdit.setText("");
         // 读取商品主键
         readProductId();
@@ -115,6 +115,26 @@
             finish();
             CommonUtils.showShortToast(this, "缺少商品主键参数");
         }
+    }
+
+    /**
+     * 读取可选的初始评分
+     */
+    private float readInitialRating() {
+        // A caller may preselect stars with a float under StartNum; without it the dialog opens at zero.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(StartNum)) {
+            return 0f;
+        }
+        float initial = extras.getFloat(StartNum, 0f);
+        // Values outside the bar's range fall back to the nearest bound.
+        if (Float.isNaN(initial) || initial < 0f) {
+            return 0f;
+        }
+        if (initial > ratingBar.getNumStars()) {
+            return ratingBar.getNumStars();
+        }
+        return initial;
     }
 
     @Override
